Title bar settings are lost when a screen makes them before its layout is in place. A title, a right-hand text or image action, or a show/hide request for the text action made at that point does nothing, and the bar later comes up as the layout defines it, with no sign of why. Such requests should take effect as soon as a layout with the matching title bar view arrives, with the latest request winning. Calls made while the bar is present must behave as now, and settings already shown must not carry over to a later layout.

The four title bar methods, setTitle, setOtherTitle, setOtherImage and visibileOther, share one shape. Each tests whether its view field is null, works on the view if it is not, and otherwise returns without a trace. The fields titleText, otherTxt and otherImg get their values in onContentChanged, through findViewById, and the platform calls that method only once a content view has been set. Until then all three are null, so the null test covers two quite different situations.

The first situation is a layout that has no title bar, where doing nothing is right. The second is a screen that has no layout yet, where doing nothing throws away a request that could be met a moment later. The methods are public and say only that they show something in the bar, so nothing warns a caller that the order matters. The program has screens that use each of these methods, and whether any of them calls too early today still has to be checked. The weakness is in the methods either way.

Take a screen that calls setTitle("Orders") and then sets its layout. Under the present lines titleText is null during the call, the string is dropped, and onContentChanged afterwards finds the title view but has nothing to put in it, so the bar keeps whatever text the layout gives. Under the new lines the call stores "Orders" and marks it as waiting. When onContentChanged has looked up the views it shows what is waiting, and the title view receives "Orders".

The right-hand text needs more care, because two methods act on it. Suppose a screen calls setOtherTitle("Move", listener) and then visibileOther(false), both before the layout. Had the view been there, the outcome would be a view with the text and the listener, but GONE. So I keep the visibility apart from the text: setOtherTitle records the text, the listener and a visibility of true, and visibileOther overwrites only the visibility. When the view arrives it gets the text, then the listener, then GONE. In the opposite order the later setOtherTitle makes it VISIBLE, again as it would be with the view present.

The visibility has three states, since a screen may never have asked for either. In that case the layout's own setting has to stand, so I hold it as a Boolean that is null while nothing waits. The title, the text and the image each get a plain flag instead of a test on the stored value. A null title is a legitimate argument that empties the view today, and a resource number of 0 clears the image, so neither null nor 0 can double as the mark for no request.

One alternative is to remember every setting for the life of the screen and apply all of them each time the content changes. That would also cure the early call, but it goes further than the problem. A screen that swaps to a second layout would find the first layout's action reappearing there. And because titleText is protected, a subclass may have written to it directly, and a later content change would overwrite that with an older title. I therefore keep a request only until it has been shown once, then clear its mark. A bar that has been served is left alone afterwards.

Another alternative is to throw when a method is called without a layout, or simply to document the required order. Throwing would break screens whose layout has no title bar and which get a harmless no-op today. A comment would leave the silent loss in place. Replaying the public setters from onContentChanged is also tempting, but they can be overridden, and an override would then run at a moment it does not expect. Small private methods that show what is waiting avoid that, and the setters can use the same methods, so there is only one path to the view.

With the view present, a call behaves as before. setTitle stores its value and immediately hands it to the view. setOtherTitle still sets text, listener and VISIBLE in that order, and setOtherImage still sets the resource, the listener and VISIBLE. visibileOther still leaves the text and listener alone and picks between VISIBLE and GONE. No signature changes, so existing callers compile as they are.

Where the waiting values are shown within onContentChanged matters too. I do it straight after the three lookups, when the fields already point at the new layout's views. The screen's own initView and the value filling probably run later in the same method, and anything they set should win, being the more recent request. Showing the waiting values last would turn that round and let an early title replace a later one.

If a layout lacks one of the views, the request for that view simply goes on waiting, independently of the others. For a screen that never has a title bar this costs a few fields and nothing is ever shown, which matches today. If such a screen later sets a layout that does have a bar, the request appears there. That is new, and it is what the caller asked for. Repeated early calls overwrite each other, so only the last title or image is shown.

A test should set each of the four things before the layout and check the view once the layout is in. It should cover both orders of setOtherTitle and visibileOther, and a screen that makes no requests, whose bar must keep the layout's own text and visibility. Two more cases are worth pinning down: a title already shown must not turn up in a second layout, and a title set while a layout has no bar must appear in the next layout that has one. A null title set early should leave the title view empty.

@@ -25,6 +25,21 @@
     protected TextView otherTxt;
     protected ImageView otherImg;
 
+    /*
+     * Title bar requests made while the layout had no view for them. Each waits until the view is
+     * there and is then shown once, so that it does not carry over to a later layout.
+     */
+    private boolean titlePending;
+    private String pendingTitle;
+    private boolean otherTextPending;
+    private String pendingOtherText;
+    private View.OnClickListener pendingOtherTextListener;
+    /** Null while no visibility is waiting. */
+    private Boolean pendingOtherTextVisible;
+    private boolean otherImagePending;
+    private int pendingOtherImage;
+    private View.OnClickListener pendingOtherImageListener;
+
     /** Finds the views of the screen's layout. */
     protected abstract void initView();
 
@@ -49,6 +64,9 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         otherTxt = (TextView) findViewById(R.id.other_title);
         otherImg = (ImageView) findViewById(R.id.other_img);
+        showPendingTitle();
+        showPendingOtherText();
+        showPendingOtherImage();
         if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,34 +81,63 @@
 
     /** Shows the title in the title bar. */
     public void setTitle(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
+        pendingTitle = title;
+        titlePending = true;
+        showPendingTitle();
+    }
+
+    private void showPendingTitle() {
+        if (titlePending && titleText != null) {
+            titleText.setText(pendingTitle);
+            titlePending = false;
         }
     }
 
     /** Shows a text action on the right of the title bar. */
     public void setOtherTitle(String text, View.OnClickListener listener) {
-        if (otherTxt != null) {
-            otherTxt.setText(text);
-            otherTxt.setOnClickListener(listener);
-            otherTxt.setVisibility(View.VISIBLE);
+        pendingOtherText = text;
+        pendingOtherTextListener = listener;
+        otherTextPending = true;
+        pendingOtherTextVisible = true;
+        showPendingOtherText();
+    }
+
+    private void showPendingOtherText() {
+        if (otherTxt == null) {
+            return;
+        }
+        if (otherTextPending) {
+            otherTxt.setText(pendingOtherText);
+            otherTxt.setOnClickListener(pendingOtherTextListener);
+            otherTextPending = false;
+        }
+        if (pendingOtherTextVisible != null) {
+            otherTxt.setVisibility(pendingOtherTextVisible ? View.VISIBLE : View.GONE);
+            pendingOtherTextVisible = null;
         }
     }
 
     /** Shows an image action on the right of the title bar. */
     public void setOtherImage(int drawableRes, View.OnClickListener listener) {
-        if (otherImg != null) {
-            otherImg.setImageResource(drawableRes);
-            otherImg.setOnClickListener(listener);
+        pendingOtherImage = drawableRes;
+        pendingOtherImageListener = listener;
+        otherImagePending = true;
+        showPendingOtherImage();
+    }
+
+    private void showPendingOtherImage() {
+        if (otherImagePending && otherImg != null) {
+            otherImg.setImageResource(pendingOtherImage);
+            otherImg.setOnClickListener(pendingOtherImageListener);
             otherImg.setVisibility(View.VISIBLE);
+            otherImagePending = false;
         }
     }
 
     /** Shows or hides the right-hand text action. */
     public void visibileOther(boolean visible) {
-        if (otherTxt != null) {
-            otherTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        pendingOtherTextVisible = visible;
+        showPendingOtherText();
     }
 
     /** Called by the title bar's back button; closes the screen. */
